Tapping outside the bottom input dialog, or calling dismiss() on it, only hides the keyboard when one is showing. The dialog then waits for its window to slide down far enough before it closes. If that slide never comes, for example with a floating keyboard, or because a focus change has dropped the watcher, the dialog stays open with no keyboard and needs a second tap. In a related case, focus coming back can reopen the keyboard the user just asked to close. A requested close should always finish promptly, whatever the keyboard does.

Today dismiss() has two outcomes. If getFocusedEditText() is null, or hideSoftInputFromWindow reports that no keyboard was hidden, it calls super.dismiss() and the dialog closes. Otherwise it does nothing more. The actual close is left to onLayoutChange, which calls super.dismiss() only when the decor view's screen Y grows by more than dismissThreshold between two layout callbacks. dismissThreshold is a third of the window's Y at the moment addLayoutListener ran.

That design has a hole: nothing guarantees the layout callback ever sees such a drop. The close then depends on three things. The listener must be registered. The keyboard must push the window up, so that hiding it moves the window down. The move must exceed the threshold.

The listener is only present between the delayed focus-gain runnable and the next focus change. onWindowFocusChanged removes it first thing on every call. A floating or split keyboard that never resized the window gives no drop at all.

In all of those cases a dismiss() that hid the keyboard leaves the dialog on screen with nothing pending. Take a window whose top sits at y 900, so the threshold is 300. With a keyboard that does not move the window, the user taps outside. onTouchEvent calls dismiss(), the keyboard goes away, and the window stays at 900. No callback reports a drop, and the dialog stays. Only a second dismiss(), such as a second outside tap, closes it, because hideSoftInputFromWindow then returns false and super.dismiss() runs.

There is a second path to the same result. onWindowFocusChanged posts a runnable 100 ms after focus gain. That runnable both adds the listener and calls showKeyboard. Suppose dismiss() hides the keyboard inside that 100 ms gap. The runnable then adds the listener, with a baseline taken while the window is moving, and reopens the keyboard. The window goes back up rather than down, and the close the caller asked for is lost.

What I want is for a dismiss() that hid the keyboard to start a pending close that always completes. The slide-down check stays the fast path, since it closes exactly when the keyboard has gone. A timed fallback on the decor view closes the dialog anyway if the slide has not arrived by then.

I also considered another route: relax onLayoutChange so that any downward move closes while a close is pending. That still does nothing when the window never moves or the listener is gone, so it does not fix the real gap. A timer posted to the decor view covers every case, including focus changes that remove the listener. I pick 400 ms for the delay. That should be a little longer than a typical keyboard hide animation, so on ordinary devices the layout check still wins and the timer only acts when the slide is not coming. The exact length is probably worth adjusting on real devices, so it lives in one named constant.

To carry the state I add a boolean, dismissPending, and a final Runnable field, dismissFallback. The runnable closes only if a close is still pending. Every real close goes through one private method, dismissNow(). It clears the flag, removes the fallback from the decor view, and calls super.dismiss().

Both the immediate close in dismiss() and the close in onLayoutChange use dismissNow(). Whichever side wins, the other cannot fire later against a dialog that has already closed or been shown again. That matters because a dialog like this is likely kept and reused by its owner. A stale fallback from the previous close must not shut the next show after a few hundred milliseconds.

dismiss() itself changes in three ways. If a close is already pending, a second call closes at once instead of hiding and waiting again, since the user has now asked twice. If the keyboard was hidden but getWindow() is null, there is no decor view to post to, and no listener could exist either. In that case it closes at once; today the same case closes only on a second dismiss(). Otherwise it sets dismissPending and posts the fallback. The path where no keyboard was hidden keeps closing immediately, as before.

The focus-gain runnable keeps adding the listener, but it calls showKeyboard only when no close is pending. A focus change in the middle of closing can then no longer bring the keyboard back. Adding the listener still helps, because the window may yet slide and close the dialog before the timer does. The focus-loss branch stays as it is. It hides the keyboard without setting the pending flag, so losing focus to another window still does not close the dialog.

Now the two examples under the new lines. The floating keyboard case with the window top at 900: the outside tap hides the keyboard, sets dismissPending and posts the fallback. No layout drop arrives, and after 400 ms dismissNow() closes the dialog with a single tap. The ordinary case: the window drops from 900 to 1250 after the keyboard hides. The move of 350 is more than 300, so onLayoutChange calls dismissNow(), which closes the dialog and cancels the timer. A move to only 1100 is 200, below the threshold, so the layout check does not fire and the timer closes the dialog shortly after.

One behaviour stays the same on purpose. onLayoutChange still closes the dialog on a large enough drop even when no dismiss() was requested, for example when the user hides the keyboard with the keyboard's own key. I leave that condition untouched, because it appears to be how this sheet is meant to close when the keyboard goes away.

Some comments have to follow. The class comment now describes the fallback, the pending flag's effect on reopening the keyboard, and the second dismiss(). The dismiss() javadoc mentions the timed close. The onLayoutChange comment explaining why super is called now explains dismissNow instead. ShortVideoInputDialog only implements the four abstract methods, so it compiles and behaves as before. Its callers simply get a close that always happens.

A test should pin down several things. A dismiss() that hides the keyboard, with no layout change, closes the dialog once the fallback delay has passed. A qualifying drop closes it at once and leaves no callback queued. A second dismiss() during the wait closes immediately. Focus regained while a close is pending does not call showKeyboard. Showing the dialog again after a close is not cut short by a leftover fallback.

@@ -5,7 +5,10 @@
  * no keyboard was hidden. Otherwise a layout listener on the decor view closes it after the window
  * slides down by more than a third of its starting screen Y. The listener is added on focus gain
  * and removed on every focus change, and location carries the last seen window position between
- * layout callbacks.
+ * layout callbacks. Because the window may never slide, for example with a floating keyboard or
+ * after a focus change removed the listener, a close that hid the keyboard also falls back to a
+ * timed close. While such a close is pending, regaining focus does not reopen the keyboard, and
+ * a second dismiss() closes at once.
  */
 package com.ralrizo.video.base.ui.dialog;
 
@@ -28,6 +31,12 @@
 public abstract class BaseBottomDialog extends Dialog implements View.OnLayoutChangeListener {
 
     /**
+     * How long dismiss() waits, after hiding the keyboard, for the window to slide down before it
+     * closes the dialog anyway.
+     */
+    private static final long DISMISS_FALLBACK_DELAY_MS = 400;
+
+    /**
      * Called from the constructor, so implementations must not depend on subclass fields, which
      * are not initialized yet at that point.
      */
@@ -56,6 +65,21 @@
      * move larger than this closes the dialog.
      */
     private int dismissThreshold;
+    /**
+     * True between a dismiss() that hid the keyboard and the moment the dialog actually closes.
+     */
+    private boolean dismissPending;
+    /**
+     * Closes the dialog when the window never dropped far enough after dismiss() hid the keyboard.
+     */
+    private final Runnable dismissFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissPending) {
+                dismissNow();
+            }
+        }
+    };
 
     public BaseBottomDialog(Context context) {
         super(context, R.style.transparentBackgroundDiaolg);
@@ -83,9 +107,12 @@
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // start watching the layout and show the keyboard after a short delay
+                    // start watching the layout and show the keyboard after a short delay; the
+                    // keyboard is not reopened while a dismiss is waiting for it to go away
                     addLayoutListener();
-                    showKeyboard(getFocusedEditText());
+                    if (!dismissPending) {
+                        showKeyboard(getFocusedEditText());
+                    }
                 }
             }, 100);
 
@@ -111,16 +138,44 @@
 
     /**
      * Hides the keyboard; the dialog itself is dismissed in onLayoutChange
-     * once the window has moved down far enough, or at once if no keyboard was hidden.
+     * once the window has moved down far enough, or at once if no keyboard was hidden. If the
+     * window has not dropped within a short delay, the dialog is dismissed anyway.
      */
     @Override
     public void dismiss() {
+        if (dismissPending) {
+            // A second request while waiting for the keyboard closes at once.
+            dismissNow();
+            return;
+        }
         EditText editText = getFocusedEditText();
         // hideSoftInputFromWindow returns true only when a keyboard was actually hidden; in that
-        // case the dialog stays until onLayoutChange sees the window drop.
+        // case the dialog stays until onLayoutChange sees the window drop or the fallback runs.
         if (editText == null || !inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)) {
-            super.dismiss();
-        }
+            dismissNow();
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            // Without a window there is no layout to watch and nothing to post to.
+            dismissNow();
+            return;
+        }
+        dismissPending = true;
+        window.getDecorView().postDelayed(dismissFallback, DISMISS_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog for real, clearing any pending close so a leftover fallback cannot fire
+     * after the dialog is shown again.
+     */
+    private void dismissNow() {
+        dismissPending = false;
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(dismissFallback);
+        }
+        super.dismiss();
     }
 
     private void addLayoutListener() {
@@ -150,8 +205,9 @@
         v.getLocationOnScreen(location);
         //判断是下滑趋势
         if (prevY < location[1] && location[1] - prevY > dismissThreshold) {
-            // super is called because this class's dismiss() may only hide the keyboard.
-            super.dismiss();
+            // dismissNow is called because this class's dismiss() may only hide the keyboard; it
+            // also cancels a pending fallback close.
+            dismissNow();
         }
     }
 
